When a category screen is opened without a connection, its empty area shows a network-error tip, and the only way to try again is to leave the screen and come back. The tip also sticks: once it has been shown, a later load over a working connection leaves the error wording and picture in place, so a category with no models still claims the network is down. Tapping the empty area while the error is showing should try again and say so if there is still no connection. Once the connection is back, the normal empty message should return.

The screen decides what to do at two moments, the lazy initialisation and every return to visibility, and both hold the same branch. If the device is offline, the branch puts the no-network picture above tipView and sets its text to str_net_error. If the device is online, it sets pageIndex to 0 and asks the presenter for models when category is not null. Nothing else in those lines starts a load, so a user who regains the connection while looking at the tip has nothing to act on.

The second problem is in the online branch. It never touches tipView, although the offline branch has changed both its picture and its text. The view belongs to the adapter's empty view and lives as long as that does, so the error wording stays after the cause has gone. As long as models arrive this is hidden, because the empty view only shows for an empty list. For a category that really has no models, the user reads a network error over a working connection.

An example makes it concrete. Suppose the category id is 12 and the screen is opened offline. Today the tip becomes the str_net_error text. The user leaves, reconnects and returns, and the present lines call getModel(0, 0, 12, 50). If that yields no models, the tip still shows str_net_error. With the new lines the same return first puts back the text and drawables the layout came with, then makes the same call, so an empty result shows the ordinary empty message.

The retry itself belongs on the empty view. That is where the error is displayed, and the adapter already shows that view exactly when there is nothing else to touch. I put the listener on the whole inflated view and not on the tip text alone, because the text is a small target and people tend to tap the picture or the space around it. A separate button would need a layout change, which is more than this need justifies.

A tap should not always mean a load. The same empty view is on screen while the very first request is under way, and also when a category is simply empty. If every tap sent a request, an impatient user could queue several identical ones. So I keep a boolean, networkTipShown, that is true only while the error is displayed, and a tap does nothing when it is false.

That flag also settles repeated taps. Say the connection is back and the user taps three times quickly. The first tap finds the flag true, loads, and clears it on the way. The second and third find it false and return at once. The result is one getModel call. Click handling and the load decision both run on the main thread, so no further locking is needed.

If the device is still offline when the user taps, the tip would be set to the text it already has, and the tap would look ignored. For that case I show a short toast with the same str_net_error string. Reusing it avoids a new resource and keeps the wording consistent. The check is simple: after the load attempt, if networkTipShown is still true, the connection was missing. Opening the screen offline does not raise the toast, since the tip is enough feedback there.

To restore the normal look I need to know what it was. I could hard-code the empty message and its image, but nothing in these lines says what they are, and the layout would then have a second source of truth. Reading getText and getCompoundDrawables straight after findViewById captures what the layout defines, before any offline branch can alter it. The drawables returned carry their bounds, so handing them back through setCompoundDrawables is the right counterpart.

One ordering detail matters. The present online branch does not use tipView at all, while the offline one uses it without a null check and relies on onLazyInitView having run. If the restore ran unconditionally, I would add that same dependency to the online path, and a visibility callback arriving before the lazy initialisation would fail where it does not today. Guarding the restore with the flag avoids this, because the flag can only be true after tipView has been used successfully.

The flag needs resetting when the empty view is built. If onLazyInitView runs again on the same fragment instance with a fresh view, the new tip already has its default look, and a leftover true value would describe the old one. Setting it to false next to the capture keeps flag, saved values and view in step. The load that follows immediately sets it again if the device is offline.

With a third trigger, keeping the branch inline would mean three copies that have to agree about the flag. I move it into one method, loadModels, called from onLazyInitView, onSupportVisible and the tap handler. The request keeps its arguments, two zeros, the category id and pageSize, and the null check on category stays. The automatic refresh on each return to visibility also stays, because the request only concerns the error state and someone may well rely on that refresh.

I considered listening for connectivity changes and reloading on its own. That would need a callback registered and released with visibility, plus a decision about lists that are already filled. It is a larger behaviour than a tap, and the fragment already asks isNetworkConnected at the moment it needs the answer. A manual retry reuses that check and leaves the user in control.

There is a limit worth stating. The error tip follows the connection check, not the outcome of the request. If the device reports a connection but the request fails, the tip shows its ordinary text and taps do nothing, much as a first online load behaves now. Handling that would probably involve the presenter telling the view about failures, which is a separate matter. The dagger components only inject this fragment by its type, and everything I add is private, so they are unaffected.

A test should pin down four cases. Opened offline and tapped offline, the tip keeps str_net_error, a toast appears and getModel is not called. Opened offline and tapped online with id 12, there is exactly one getModel(0, 0, 12, 50), even after a second tap, and the original text and drawables are back. Opened online with an empty category, a tap sends nothing. Opened offline, then made visible again online, the tip is restored without any tap. The picture set by setDrawableTop should also be checked on a device, since I assume it only changes the compound drawables.

@@ -3,15 +3,19 @@
  * On lazy init it reads the category from the arguments, wires the adapter and an empty view, then
  * either shows a network-error tip or asks the presenter for up to pageSize models of that
  * category. The presenter delivers results through showList. onSupportVisible repeats the same
- * check-and-load, so the list is requested again each time the fragment becomes visible.
+ * check-and-load, so the list is requested again each time the fragment becomes visible. While the
+ * network-error tip is showing, a tap on the empty view tries the load again; the tip returns to
+ * its normal look as soon as a load finds a connection.
  */
 package com.welmelio.peripage.mvp.ui.fragment.mbrush;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +51,22 @@
                                 BaseBindingFragment<MbrushCategoryPresenter, FragmentMbrushCategoryBinding> implements CommonFragmentListView, PrintPreviewView, ItemClickListener<MburshModelBean> {
 
     /**
-     * The tip text inside the adapter's empty view. onSupportVisible uses it without a null check,
-     * so it depends on onLazyInitView having set it.
+     * The tip text inside the adapter's empty view. loadModels uses it without a null check when
+     * there is no connection, so it depends on onLazyInitView having set it.
      */
     private TextView tipView;
+
+    /**
+     * The text and drawables tipView has in the layout, kept so that they can be put back after
+     * the network-error tip.
+     */
+    private CharSequence defaultTipText;
+    private Drawable[] defaultTipDrawables;
+
+    /**
+     * True while tipView shows the network error. Only then does a tap on the empty view retry.
+     */
+    private boolean networkTipShown;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -101,6 +117,21 @@
         commonParams.put("type", 3);
         commonParams.put("content", bean.getOriginal_content());
         FlutterBoost.instance().open("mBrushPage", commonParams);
+    }
+
+    /**
+     * Handles a tap on the empty view. Taps are ignored unless the network error is showing, so
+     * they cannot repeat a request that is already under way.
+     */
+    private void retryAfterNetworkError() {
+        if (!networkTipShown) {
+            return;
+        }
+        loadModels();
+        if (networkTipShown) {
+            // Still offline: the tip looks the same as before, so confirm the tap with a toast.
+            Toast.makeText(getContext(), getResources().getString(R.string.str_net_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -134,19 +165,19 @@
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_mbrush, null);
 
         tipView = emptyView.findViewById(R.id.tvTip);
+        // Remember the layout's own look before loadModels can replace it.
+        defaultTipText = tipView.getText();
+        defaultTipDrawables = tipView.getCompoundDrawables();
+        networkTipShown = false;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetworkError();
+            }
+        });
         adapter.setEmptyView(emptyView);
 
-        if (!CommonUtil.getInstance().isNetworkConnected(activity)) {
-            DashedBorderHelper.setDrawableTop(activity, R.mipmap.image_nonetwork_nor, tipView);
-            tipView.setText(getResources().getString(R.string.str_net_error));
-        } else {
-            pageIndex = 0;
-            if (category != null) {
-                // Requests the first batch with two zero arguments, the category id and pageSize,
-                // for example up to 50 models for that category.
-                presenter.getModel(0, 0, category.getId(), pageSize);
-            }
-        }
+        loadModels();
     }
 
 
@@ -179,14 +210,31 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Runs the same logic as onLazyInitView, so each return to this fragment either refreshes
+        // Runs the same load as onLazyInitView, so each return to this fragment either refreshes
         // the list or shows the offline tip.
+        loadModels();
+    }
+
+    /**
+     * Shows the network-error tip when there is no connection. Otherwise puts the normal tip back
+     * if needed and requests the models of the category.
+     */
+    private void loadModels() {
         if (!CommonUtil.getInstance().isNetworkConnected(activity)) {
             DashedBorderHelper.setDrawableTop(activity, R.mipmap.image_nonetwork_nor, tipView);
             tipView.setText(getResources().getString(R.string.str_net_error));
+            networkTipShown = true;
         } else {
+            if (networkTipShown) {
+                tipView.setCompoundDrawables(defaultTipDrawables[0], defaultTipDrawables[1],
+                        defaultTipDrawables[2], defaultTipDrawables[3]);
+                tipView.setText(defaultTipText);
+                networkTipShown = false;
+            }
             pageIndex = 0;
             if (category != null) {
+                // Requests the first batch with two zero arguments, the category id and pageSize,
+                // for example up to 50 models for that category.
                 presenter.getModel(0, 0, category.getId(), pageSize);
             }
         }
